Once playback is paused, the player offers no way to carry on. A caller has to remember the range, the loop choice and the position, then start over with all of them. Moving to another spot means the same, even in the middle of playing. Let a paused player continue where it was, with the range and loop it already has. Let the position be moved while playing or paused, kept inside the played range. A paused player stays paused when moved, and its listeners hear the new position. Callers should also be able to ask whether it is paused and where it is. Existing calls must behave as they do now.

The player knows two states today, playing and not playing. When pause runs, it clears the flag, takes the ticker off the handler, pauses the controller and reports the position through onResumed. After that nothing in the class records that this is a pause and not a stop. The range and the loop flag are still in their fields, but no entry point uses them to go on.

So the only way forward is play, which wants start, end, seek and loop again. The caller has to keep its own copy of four values the player already has, and if that copy differs from the player's, playback ends or loops in the wrong place. The same holds for a seek bar: a drag during playback has to be turned into a full play call, and every listener then hears onStart again although playback never stopped.

Take two clips of 3000 ms and 2000 ms, played with play(0, 5000, 0, false) and paused at 3500. Today the listeners get onResumed(3500), and to continue, the caller must issue play(0, 5000, 3500, false). With the new resume, the player takes 3500 from its own state, finds the second clip, opens it 500 ms in and announces onStart. The range stays 0 to 5000 without anyone repeating it.

I considered having the controller resume its own paused clip. What I know is used on it here is opening a clip at an offset, pausing, closing and reading the position, and I don't want to lean on a resume call that may not exist. Play after a pause already goes through open, so reopening at the paused offset is a path the controller must support anyway. It also means one path serves play, resume and seek, which is why the clip search in play moves into indexAt and openAt. The search keeps its bounds: a position equal to a clip's start belongs to that clip, and one equal to its end does not.

Reopening probably starts the sound at once, since play does nothing more than set the volume and open. That settles how a seek behaves in a paused player: it must not open anything, or it would become audible. Instead it only moves the remembered place, and the clip is opened on resume. The consequence is that the controller's own position can be out of date while paused, so currentPosition has to answer from the remembered place first.

That matters for stop as well, because it reports currentPosition to the listeners. Pausing at 3500, moving to 1200 and then stopping should report 1200. If stop kept asking the controller, it would probably say 3500. With the paused branch in currentPosition it says 1200, and for a player that was paused and never moved, the remembered place is the one pause itself reported.

I store the place as a clip and an offset rather than one number. The delete action takes the clip list and then refreshes the layout, so start times probably shift while the player is paused. If the first clip of my example goes away during the pause at 3500, the second one should start at 0, and the place becomes 500, still the same sound. A plain 3500 would lie beyond the remaining 2000 ms. If the paused clip itself is removed, the place keeps its old time, which is a reasonable answer to an ambiguous situation.

The range itself doesn't move with the clips. It stays as it was given to play, and I say so in the comment on resume, because guessing how a caller wants its selection to follow a deletion isn't the player's job. The end that counts is the smaller of the range end and the timeline length. The progress method already computes exactly that when the last clip is done, so I give it a name, playedEnd, and use it in all three places.

A place at the end of the timeline holds no clip, so resume can't simply open there. I treat it as the end having been reached: finish runs, and either the loop begins again or the listeners hear onStopped. A seek during playback to 6000 in the example is clamped to 5000 and goes the same way, giving onStopped(5000) without loop. While paused, the same seek only reports onResumed(5000), and the ending happens when the user resumes.

The callbacks need a decision because their names read oddly: onPaused is the periodic progress call and onResumed is the pause call. I keep those meanings. A seek while playing says nothing by itself, since the next tick reports the new position within about 40 ms. A seek while paused has no tick coming, so it calls onResumed with the new position, and a progress bar showing the paused place can follow. The class comment has to state this, as well as the onStart after a resume.

There is a trap with the ticker. The progress method posts it again after calling its listeners, even if one of them has just paused the player. Today that stray run is harmless, because it sees that nothing plays and returns. Once a listener can pause and resume in the same callback, two tickers could run side by side and report at twice the rate. I make scheduleTick remove any pending run before posting, and both places that schedule go through it.

Opening can fail. In play that means a silent return, which I leave alone. On resume or seek, the listeners already believe there is a session, so silence would leave a progress bar hanging. There I end playback at the wanted position, which closes the controller and tells them onStopped.

The paused flag has to be cleared wherever the session ends or is replaced: at the top of play, in end, and in the early branch of stop when nothing is open. Otherwise a later resume would revive something that was stopped. Resume does nothing unless paused, and seek does nothing unless playing or paused, so calling either on an idle player is safe. The position query gives 0 when nothing is open, and isPlaying keeps its result, with its comment now mentioning resume.

Tests should pin down resuming in the second clip with the right index and offset, a paused seek followed by stop reporting the new place, and clamping at both ends of the range. They should also cover resuming at the end with and without loop, and a listener that pauses and resumes inside the progress callback getting a single tick afterwards. A paused place following its clip after an earlier one is removed deserves its own case. The plain sequence of play, pause and play again should give the same callbacks as before.

@@ -15,9 +15,9 @@
 /**
  * Plays a list of clips back to back on one timeline: each clip takes its startTime on it and
  * lasts its clip duration. Positions given and reported are timeline positions in ms.
- * Listeners hear onStart when playback starts, onPaused with the position every 40 ms while it
- * plays, onResumed with the position when it is paused, and onStopped with the position when it
- * stops or reaches the end of the played range.
+ * Listeners hear onStart when playback starts or goes on after a pause, onPaused with the position
+ * every 40 ms while it plays, onResumed with the position when it is paused or moved while paused,
+ * and onStopped with the position when it stops or reaches the end of the played range.
  */
 public class AudioPlayer {
     public final Object lock = new Object();
@@ -37,6 +37,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = this::updateProgress;
     private boolean playing;
+
+    /**
+     * True while playback is held by pause. The place is kept as a clip and an offset in it, so
+     * that it moves with the clip when the list is laid out again.
+     */
+    private boolean paused;
+    private AudioInfo pausedClip;
+    private long pausedOffset;
+
     private long rangeStart;
     private long rangeEnd;
     private boolean loop;
@@ -122,19 +131,8 @@
         synchronized (lock) {
             handler.removeCallbacks(ticker);
             playing = false;
-            int index = -1;
-            for (int i = 0; i < audioList.size(); i++) {
-                AudioInfo clip = audioList.get(i);
-                if (seek >= clip.startTime && seek < clip.startTime + clip.getClipDuration()) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index < 0) {
-                return;
-            }
-            controller.setVolume(volume);
-            if (!controller.open(index, seek - audioList.get(index).startTime)) {
+            paused = false;
+            if (!openAt(seek)) {
                 return;
             }
             rangeStart = start;
@@ -142,10 +140,60 @@
             this.loop = loop;
             playing = true;
         }
+        announceStart();
+    }
+
+    /**
+     * Goes on from the paused place with the range and loop given to play; the range does not move
+     * when clips do. At the end of the range it ends, or starts again with loop.
+     * Does nothing unless paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            long position = currentPosition();
+            if (position >= playedEnd()) {
+                finish(playedEnd());
+                return;
+            }
+            if (!openAt(position)) {
+                end(position);
+                return;
+            }
+            paused = false;
+            playing = true;
+        }
+        announceStart();
+    }
+
+    /**
+     * Moves to position, kept inside the range given to play. While playing, it plays on from
+     * there, and moving to the end of the range counts as reaching it. While paused, it stays
+     * paused and listeners hear onResumed with the new position.
+     * Does nothing when neither playing nor paused.
+     */
+    public void seekTo(long position) {
+        long target;
+        synchronized (lock) {
+            if (!playing && !paused) {
+                return;
+            }
+            target = Math.max(rangeStart, Math.min(position, playedEnd()));
+            if (playing) {
+                if (target >= playedEnd()) {
+                    finish(playedEnd());
+                } else if (!openAt(target)) {
+                    end(target);
+                }
+                return;
+            }
+            holdAt(target);
+        }
         for (RecorderStateListener listener : listeners) {
-            listener.onStart();
-        }
-        handler.postDelayed(ticker, 40);
+            listener.onResumed(target);
+        }
     }
 
     /**
@@ -162,7 +210,7 @@
             if (c.isClipDone()) {
                 int next = c.index + 1;
                 if (next >= audioList.size() || audioList.get(next).startTime >= rangeEnd || !c.open(next, 0)) {
-                    finish(Math.min(rangeEnd, duration));
+                    finish(playedEnd());
                     return;
                 }
             }
@@ -175,7 +223,7 @@
         for (RecorderStateListener listener : listeners) {
             listener.onPaused(position);
         }
-        handler.postDelayed(ticker, 40);
+        scheduleTick();
     }
 
     /**
@@ -192,6 +240,7 @@
     private void end(long position) {
         playing = false;
         handler.removeCallbacks(ticker);
+        paused = false;
         controller.close();
         for (RecorderStateListener listener : listeners) {
             listener.onStopped(position);
@@ -208,6 +257,7 @@
             handler.removeCallbacks(ticker);
             controller.pause();
             position = currentPosition();
+            holdAt(position);
         }
         for (RecorderStateListener listener : listeners) {
             listener.onResumed(position);
@@ -220,6 +270,7 @@
     public void stop() {
         synchronized (lock) {
             if (controller == null || !controller.isOpen()) {
+                paused = false;
                 playing = false;
                 handler.removeCallbacks(ticker);
                 return;
@@ -242,7 +293,28 @@
     }
 
     /**
-     * True between play and the pause, stop or end that follows it.
+     * True between pause and the resume, play or stop that follows it.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * The position while playing or paused, 0 when nothing is open.
+     */
+    public long getPosition() {
+        synchronized (lock) {
+            if (controller == null || !controller.isOpen()) {
+                return 0;
+            }
+            return currentPosition();
+        }
+    }
+
+    /**
+     * True between play or resume and the pause, stop or end that follows it.
      */
     public boolean isPlaying() {
         synchronized (lock) {
@@ -259,7 +331,70 @@
         }
     }
 
+    private void announceStart() {
+        for (RecorderStateListener listener : listeners) {
+            listener.onStart();
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Leaves exactly one tick waiting, whatever a listener has scheduled meanwhile.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, 40);
+    }
+
+    /**
+     * Index of the clip that holds position, or -1.
+     */
+    private int indexAt(long position) {
+        for (int i = 0; i < audioList.size(); i++) {
+            AudioInfo clip = audioList.get(i);
+            if (position >= clip.startTime && position < clip.startTime + clip.getClipDuration()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the clip that holds position at that place; false when there is none or it fails.
+     */
+    private boolean openAt(long position) {
+        int index = indexAt(position);
+        if (index < 0) {
+            return false;
+        }
+        controller.setVolume(volume);
+        return controller.open(index, position - audioList.get(index).startTime);
+    }
+
+    /**
+     * Remembers position as the paused place; past the last clip it counts from that clip.
+     */
+    private void holdAt(long position) {
+        int index = indexAt(position);
+        if (index < 0) {
+            index = audioList.size() - 1;
+        }
+        pausedClip = index < 0 ? null : audioList.get(index);
+        pausedOffset = pausedClip == null ? position : position - pausedClip.startTime;
+        paused = true;
+    }
+
+    /**
+     * Where playback ends: the end of the range, or of the timeline when that comes first.
+     */
+    private long playedEnd() {
+        return Math.min(rangeEnd, duration);
+    }
+
     private long currentPosition() {
+        if (paused) {
+            return pausedClip == null ? pausedOffset : pausedClip.startTime + pausedOffset;
+        }
         AudioInfo clip = controller.currentClip();
         return clip == null ? 0 : clip.startTime + controller.getCurrentPosition();
     }
